The tests for the change-aware lists cover only part of what the recursive list promises. Elements are followed after entering through the constructor or a plain add, and dropped after remove(Object) or the iterator's remove. Nothing checks add at an index, the iterator's set and add, remove by index, set replacing a held element, or clear. Nothing checks that either list goes quiet once a listener is removed. A leak or a missed subscription in any of these paths would go unnoticed. The suite should pin down each of them, and the repeated change-and-compare steps should be easier to read.

The recursive list's contract is stated in the header comment. It forwards events from the ChangeAware elements it holds and stops once they leave it. The tests only probe that contract through a few doors. In the forwarding test the elements enter through list.add(added) and list.add(inside), and leave through list.remove(added) and an iterator's remove. In the stored-elements test, set(1, other) brings an element in over a null, and remove(new Element("e")) takes one out by equality. Each of these is a separate code path in the list. Any path the tests never walk can subscribe twice, forget to subscribe, or forget to unsubscribe, and no test would notice.

The gaps follow from that. On the way in, add(int, Object), the iterator's set and the iterator's add are never checked for subscription. A set that replaces an ordinary string is never checked either. On the way out, set replacing a held element, remove(int), the iterator's set replacing a held element, and clear are never checked for unsubscription. These are the common ways to mutate a list. Clear and set are probably where a forgotten removeChangeListener call would hide, because the element being dropped is never named by the caller.

A second gap is the listener side of the lists themselves. ChangeAware has removeChangeListener, since Element implements it, so both lists probably offer it too. No test removes the recorder from a list and checks that it stays silent. For the recursive list that matters twice over. After removal the recorder must hear neither the list's own changes nor the forwarded changes of a held element. If the list kept a separate internal listener on its elements and forwarded straight to a stale copy of its listeners, the second case would break while the first still passed.

Before adding cases I want to deal with a repetition. The existing tests do the same three-step dance several times: clear sources, call change on one or more elements, then compare sources with an expected list or check that it is empty. I plan a private helper, assertForwarded, that takes the elements to change and the sources expected to arrive, varargs so that "nothing forwarded" is just the call with no extra arguments. It clears the record before and after, so each call stands alone. The new tests will use it many times, and switching the existing tests to it keeps every check they make. Clearing first is what they already do by hand, and comparing against Arrays.asList of nothing is the same as isEmpty.

Consider one rewritten spot. The forwarding test after changeThrough adds added, then inside, and today it clears, changes inside then added, and asserts the record is [inside, added]. With the helper it becomes assertForwarded(Arrays.asList(inside, added), inside, added). The expectation is identical: two events, in that order, sourced by the elements. The later block, after both are removed, becomes assertForwarded with no expected sources, which is the old isEmpty check. In the flat list test the element is added and its change must produce nothing. The same empty call covers it. The stored-elements test ends with changes to stored and other and expects only other. That becomes assertForwarded(Arrays.asList(stored, other), other).

For the entering side I start a recursive list with two strings, "a" and "b". That way every new element has something to land next to or replace. add(0, first) gives first, a, b. set(1, second) replaces "a", giving first, second, b. Then I walk an iterator to the end with three next calls and set the last element to third, so "b" is replaced. Finally the iterator adds fourth at the end. Calling set before add on the iterator is legal. The reverse order would throw, so the order matters. changeThrough has already shown that each of these single-element mutators fires once with the list as source, so four list-sourced events are the expected record. I also compare the list with first, second, third, fourth. That relies on the list probably being a java.util.List with list equality, which its listIterator and subList methods strongly suggest. Then assertForwarded over all four must return all four, in order. Today nothing would catch a list that forwards for add(Object) but not for add(int, Object).

The leaving side needs elements that leave by different means, plus some that stay, so the test can tell "stops following" apart from "never followed". I start with five elements. set(0, "x") drops first. remove(1) on x, second, third, fourth, fifth drops second. The literal 1 selects remove(int) rather than remove(Object), and that is the overload I want here. An iterator then steps past x and third and sets "y", dropping third. The list is now x, y, fourth, fifth. Three list-sourced events are expected, and assertForwarded over all five must yield exactly fourth and fifth. Then clear fires one more event, and assertForwarded over all five must yield nothing.

The values under the current code show the gap concretely. If the rec list's clear simply emptied its backing list without detaching listeners, the existing suite would still pass. changeThrough does call clear, but it never changes an element afterward that was held at the moment of clear. In the forwarding test, changeThrough's clear empties the list, and then added and inside are added again and removed by other means. In the new leaving test the same bug turns the last helper call's expected empty record into [first... no, into fourth, fifth], which fails. Likewise a set that forgets the replaced element fails the middle assertion, since first would show up ahead of fourth and fifth.

For the listener removal test I use one list of each kind. The recursive one holds an Element. Each gets the recorder, and one add on each must produce the record flat, rec. That confirms the recorder was really attached before I remove it, so the later silence means something. After removeChangeListener on both, a further add and a remove(Object) on each must leave the record empty. A change of the held element must forward nothing either. The element is still held by the rec list at that point, so this checks the listener bookkeeping and not the element bookkeeping.

I am deliberately not testing addAll, removeAll, retainAll or removal through a subList view. The header says each change fires once, but it does not say whether a bulk call counts as one change or many. Asserting a count there would invent a contract. The subList calls in the stored-elements test only read, and I leave that test's assertions as they are. I also avoid holding the same element twice in one list. Whether a doubly held element forwards once or twice is not stated anywhere, so such a case would pin down behaviour the header does not promise.

The Element class already notifies over a copy of its listeners, so a list that unsubscribes during a forwarded event does not trip the new tests. Equality of Element is by name, so every new element gets a distinct name. Then remove(Object) cannot pick the wrong one, and list equality compares the intended objects. All the new code uses types the file already imports: ArrayList, Arrays, List and ListIterator. ListIterator stays raw, as it is elsewhere in the file.

The header comment needs a few more sentences. They say what the helper does, and that the rec list is now held to following elements through every single-element mutator and that both lists must go quiet once the recorder is removed. Nothing in the production classes changes, and no existing assertion is dropped or loosened. Some are now written through the helper with the same expected values.

@@ -3,7 +3,10 @@
  * for each of its own changes. RecChangeAwareList also forwards events from ChangeAware elements
  * it holds, and stops forwarding once they leave it. The recorder stores each event source in
  * order, and changeThrough checks that record and then empties it, so each test sees only the
- * events from its own later steps.
+ * events from its own later steps. assertForwarded changes elements and checks which of their
+ * events reach the recorder. Beyond remove(Object) and the iterator's remove, the rec list is
+ * held to following elements that enter or leave it through any single-element mutator, and
+ * both lists must fall silent once the recorder is removed.
  */
 package de.garritix.util.change;
 
@@ -85,6 +88,19 @@
 		sources.clear();
 	}
 
+	/**
+	 * Changes each of the given elements once, in order, and checks that exactly the forwarded
+	 * sources reached the recorder, in that order. The record is emptied before and after.
+	 */
+	private void assertForwarded(List<Element> changed, Object... forwarded) {
+		sources.clear();
+		for (Element element : changed) {
+			element.change();
+		}
+		assertEquals(Arrays.asList(forwarded), sources);
+		sources.clear();
+	}
+
 	@Test
 	public void flatListTellsOnlyOfItsOwnChanges() {
 		Element element = new Element("element");
@@ -93,10 +109,32 @@
 		changeThrough(list, element);
 
 		list.add(element);
-		sources.clear();
-		element.change();
 		// The flat list does not listen to its elements, so a change inside one fires nothing.
+		assertForwarded(Arrays.asList(element));
+	}
+
+	@Test
+	public void removedListenerHearsNothing() {
+		Element element = new Element("element");
+		FlatChangeAwareList flat = new FlatChangeAwareList(new ArrayList<Object>());
+		RecChangeAwareList rec = new RecChangeAwareList(new ArrayList<Object>(Arrays.asList(element)));
+		flat.addChangeListener(recorder);
+		rec.addChangeListener(recorder);
+		flat.add("a");
+		rec.add("a");
+		// Both lists report while the recorder listens.
+		assertEquals(Arrays.asList(flat, rec), sources);
+
+		flat.removeChangeListener(recorder);
+		rec.removeChangeListener(recorder);
+		sources.clear();
+		flat.add("b");
+		flat.remove("a");
+		rec.add("b");
+		rec.remove("a");
+		// Neither the lists' own changes nor the held element's changes reach a removed listener.
 		assertTrue(sources.isEmpty());
+		assertForwarded(Arrays.asList(element));
 	}
 
 	@Test
@@ -109,23 +147,41 @@
 
 		list.add(added);
 		list.add(inside);
-		sources.clear();
-		inside.change();
-		added.change();
 		// changeThrough ended with clear, so inside and added are each held once here. Their
 		// forwarded events carry the element, not the list, as source.
-		assertEquals(Arrays.asList(inside, added), sources);
+		assertForwarded(Arrays.asList(inside, added), inside, added);
 
 		list.remove(added);
 		ListIterator it = list.listIterator();
 		it.next();
 		it.remove();
-		sources.clear();
-		inside.change();
-		added.change();
 		// Once removed, by remove(Object) and by the iterator, neither element's events are
 		// forwarded.
-		assertTrue(sources.isEmpty());
+		assertForwarded(Arrays.asList(inside, added));
+	}
+
+	@Test
+	public void recListFollowsElementsEnteringByAnyMutator() {
+		Element first = new Element("first");
+		Element second = new Element("second");
+		Element third = new Element("third");
+		Element fourth = new Element("fourth");
+		RecChangeAwareList list = new RecChangeAwareList(new ArrayList<Object>(Arrays.asList("a", "b")));
+		list.addChangeListener(recorder);
+		list.add(0, first);
+		list.set(1, second);
+		ListIterator it = list.listIterator();
+		it.next();
+		it.next();
+		it.next();
+		it.set(third);
+		it.add(fourth);
+		// add at an index, set, and the iterator's set and add each fire once with the list as
+		// source, leaving the list as first, second, third, fourth.
+		assertEquals(Arrays.asList(list, list, list, list), sources);
+		assertEquals(Arrays.asList(first, second, third, fourth), list);
+		// Every element that entered is followed, whichever mutator brought it in.
+		assertForwarded(Arrays.asList(first, second, third, fourth), first, second, third, fourth);
 	}
 
 	@Test
@@ -147,10 +203,34 @@
 		// set and remove(Object) each fire once with the list as source. Removing through an equal
 		// but distinct Element stops forwarding from stored.
 		assertEquals(Arrays.asList(list, list), sources);
-		sources.clear();
-		stored.change();
-		other.change();
 		// Only other, which replaced the null, is still followed.
-		assertEquals(Arrays.asList(other), sources);
+		assertForwarded(Arrays.asList(stored, other), other);
+	}
+
+	@Test
+	public void recListStopsFollowingElementsLeavingByAnyMutator() {
+		Element first = new Element("first");
+		Element second = new Element("second");
+		Element third = new Element("third");
+		Element fourth = new Element("fourth");
+		Element fifth = new Element("fifth");
+		List<Element> all = Arrays.asList(first, second, third, fourth, fifth);
+		RecChangeAwareList list = new RecChangeAwareList(new ArrayList<Object>(all));
+		list.addChangeListener(recorder);
+		list.set(0, "x");
+		list.remove(1);
+		ListIterator it = list.listIterator();
+		it.next();
+		it.next();
+		it.set("y");
+		// set replaces first, remove(int) takes second out and the iterator's set replaces third,
+		// each firing once with the list as source. Only fourth and fifth are still held.
+		assertEquals(Arrays.asList(list, list, list), sources);
+		assertForwarded(all, fourth, fifth);
+
+		list.clear();
+		// clear fires once and lets go of the two elements that were still held.
+		assertEquals(Arrays.asList(list), sources);
+		assertForwarded(all);
 	}
 }
